Body-fat sync does not report its result honestly. If uploading the local weight records fails, the caller still gets success as long as the download works, so unsent measurements go unnoticed. If the device has no uuid, or saving a downloaded record throws, the caller is never told and stays at loading.

Every sync should end in success or error. A failed upload of existing local records must end in an error with the server's message, but the download should still run and be saved. With no local records, the upload result should not matter. Stored values must stay the same.

Body-fat sync is a chain of two requests that share one LiveData. uploadBodyFatData reads the local weight records, sets loading and starts the upload. Its callback then starts the download, and BfsDataCallback writes the final state. The caller sees only that one Resource<Boolean>, so whatever goes wrong anywhere in the chain has to reach it, and today three kinds of failure do not.

The first is the upload result. The upload callback receives errCode and errInfo, but its only statements are data?.isEmpty(), whose value is thrown away, and the call to syncBodyFatData. The existing comment says openly that neither errCode nor the list decides anything. A user whose measurements never reached the server is therefore told that the sync worked.

The second is a device without a uuid. syncBodyFatData evaluates deviceEntity.uuid!! while it builds the request, so a null uuid throws a NullPointerException. In the chained case this happens inside the upload callback, after loading has been set, and nothing moves the LiveData on from there. The third is a failure while saving. The loop in BfsDataCallback reads, fills and inserts each record, and success is set only after the loop. If any of those steps throws, the exception leaves onResult and the LiveData stays at loading.

Take three local records, an upload that returns errCode 5 with errInfo "timeout", and a download that returns two records. Under the present lines both records are inserted and the final state is Resource.success(true). Under the new lines the same two records are inserted, but the final state is Resource.error("timeout", false). The second result is the true one, because the three local records were not accepted.

Now take a successful upload and a download of three records in which inserting the second one throws. At present the first record is saved, the exception escapes and the observer keeps showing loading. With the new code the first record is still saved, the third is still not written, and the LiveData receives an error with the action_fail text and false as its data.

I keep the download running after a failed upload. Stopping at the first error would be simpler, but it would take away something that works today: the server's records arrive even when the upload does not. So the upload's message has to travel along with the download and be considered at the end. I add a private downloadBodyFatData that takes the message as a nullable uploadError, and BfsDataCallback holds it until the final state is decided.

syncBodyFatData is public, so I leave its name and parameters alone. It delegates with a null uploadError, because a direct call has no upload before it. A default parameter would also work for Kotlin source, but it changes the compiled signature, and a separate private function keeps the upload detail out of the public surface. The one difference for a direct caller with a null uuid is that it gets an error state instead of an exception.

An upload with nothing to send needs care. I do not know which code the server gives for an empty list, and it may well be nonzero. If I treated that as a failure, a user with a new scale and no local records would see an error where success appears today. The code is therefore only counted when entitys holds something. I use isNullOrEmpty so that the check does not depend on whether the DAO declares its list as nullable. Reading 0 as success is probably right for this callback type, but it is worth confirming for this endpoint.

Several failures can occur together, so the order of messages has to be fixed. When the download returns null, its own errorInfo comes first, then the upload's message, and then the empty string that is used today. When the list arrives, a failed upload's message wins over the general action_fail text, because it says more about the cause. The missing-uuid case follows the same rule. An upload that fails without a message falls back to action_fail, so the failure is never lost as a null.

For saving, I move the loop into its own saveRecords function and catch exceptions around the call in onResult. The setValue call stays outside the try block on purpose. LiveData observers can run inside setValue, and an exception from one of them must not be reported as a storage failure. I catch Exception rather than Throwable, so that serious errors such as running out of memory still surface.

I considered mapping the whole list first and inserting afterwards, so that a bad record would prevent any write. That would break a case which works now. Each record is written before the next one is looked up, so a second record with the same timestamp can find the row that the first one created. Mapping first would give both records a fresh WeightEntity and probably leave two rows. Keeping the read and write interleaved avoids this. Leaving the earlier rows in place is acceptable too, since every sync asks for the window from "0" again and matches rows by weight timestamp.

The loop also contains two branches that assign the same fifteen fields, one for a new WeightEntity and one for a row that was found. Their own comment warns that they have to be kept in step. Since I am restructuring this function anyway, I take the found row or a new entity and assign the fields once. The values match in both cases. The only change of source is the uuid, which is now the non-null value that was used for the request, so the deviceEntity.uuid!! inside the loop goes away.

Callers need no change to compile. ScaleSetViewModel calls uploadBodyFatData(entity) and still receives a LiveData<Resource<Boolean>>. What it will notice is an error in cases that used to give success or endless loading. It probably handles error already, because a null download list produces one today, but it is worth checking that the screen shows the message sensibly.

Tests should pin down the final state for each path: both requests succeeding, a failed upload with local records, the same failing code with no local records, a null download list, a missing uuid and an insert that throws. The failed-upload test should also check that the downloaded rows were inserted, since that is the easiest part to lose later. A further test should send two records with one timestamp and expect the second lookup to come after the first insert. A last one should compare the fields of a new row and an overwritten row for the same server record.

@@ -3,8 +3,9 @@
  * returns LiveData holding a Resource that moves from loading to success or error. Each public
  * call makes its own LiveData, sets it to loading, starts the request and returns at once. A
  * per-request callback class keeps that LiveData and writes the final state. Body-fat sync chains
- * two calls: uploadBodyFatData pushes the local weight records, then syncBodyFatData pulls the
- * server's records into the database and completes the same LiveData.
+ * two calls: uploadBodyFatData pushes the local weight records, then the server's records are
+ * pulled into the database and the same LiveData is completed. It ends in success only if the
+ * local records were uploaded and the server's records were downloaded and saved.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository
 
@@ -43,16 +44,21 @@
             AbsRunningApplication.getInstance(),
             deviceEntity,
             entitys, object : ResultCallback<List<Bfs.BfsUploadResp>> {
-                // errCode and the returned list do not decide anything here. Whether the upload
-                // succeeded or failed, the download still runs, and only it sets the final state
-                // of the LiveData.
+                // Whether the upload succeeded or failed, the download still runs, so that the
+                // server's records arrive in any case. The message of a failed upload is handed
+                // on and turns the final state of the LiveData into an error. Without local
+                // records there was nothing to upload, and errCode is ignored.
                 override fun onResult(
                     errCode: Int,
                     errInfo: String?,
                     data: List<Bfs.BfsUploadResp>?
                 ) {
-                    data?.isEmpty()
-                    syncBodyFatData(deviceEntity,liveData)
+                    val uploadError = if (errCode != 0 && !entitys.isNullOrEmpty()) {
+                        errInfo ?: LibApplication.getString(R.string.action_fail)
+                    } else {
+                        null
+                    }
+                    downloadBodyFatData(deviceEntity, liveData, uploadError)
                 }
             }
         )
@@ -64,80 +70,101 @@
      * @param deviceEntity 根据设备获得对应的uuid用来查询数据
      */
     fun syncBodyFatData(deviceEntity: DeviceEntity,data:MutableLiveData<Resource<Boolean>>) {
+        downloadBodyFatData(deviceEntity, data, null)
+    }
+
+    /**
+     * Downloads the records of the device, saves them and completes the LiveData. uploadError is
+     * the message of a failed upload that ran before, or null if there is no such failure.
+     */
+    private fun downloadBodyFatData(
+        deviceEntity: DeviceEntity,
+        data: MutableLiveData<Resource<Boolean>>,
+        uploadError: String?
+    ) {
+        // The server looks records up by uuid. Without one no request is sent, and the LiveData
+        // is set to an error.
+        val uuid = deviceEntity.uuid
+        if (uuid == null) {
+            data.setValue(Resource.error(uploadError ?: LibApplication.getString(R.string.action_fail), false))
+            return
+        }
         // Requests the window from timestamp "0" to now in whole seconds; for example,
-        // 1700000000123 ms becomes "1700000000". uuid!! throws NullPointerException if the device
-        // has no uuid, and then no request is sent.
+        // 1700000000123 ms becomes "1700000000".
         EzonHttpApi.getPeriodBfsInfo(
             AbsRunningApplication.getInstance(),
-            deviceEntity.uuid!!,
+            uuid,
             "0",
             (System.currentTimeMillis() / 1000).toString(),
-            BfsDataCallback(deviceEntity,data)
+            BfsDataCallback(deviceEntity, uuid, data, uploadError)
         )
     }
 
     /**
-     * Holds the LiveData shared with uploadBodyFatData and the device whose user id, device id and
-     * uuid are stamped on every saved record.
+     * Holds the LiveData shared with uploadBodyFatData and the device whose user id and device id
+     * are stamped on every saved record, together with the uuid the records were requested for.
+     * A non-null uploadError makes the final state an error even if the download succeeds.
      */
     private class BfsDataCallback(
         val deviceEntity: DeviceEntity,
-        var data: MutableLiveData<Resource<Boolean>>
+        val uuid: String,
+        var data: MutableLiveData<Resource<Boolean>>,
+        val uploadError: String?
     ) :
         ResultCallback<List<Bfs.BfsInfo>> {
 
         override fun onResult(errorCode: Int, errorInfo: String?, bfsInfos: List<Bfs.BfsInfo>?) {
-            // On a null list the LiveData is set to an error; an empty list
-            // still reports success.
+            // On a null list the LiveData is set to an error, with the download's own message
+            // before that of a failed upload. An empty list is not a failure.
             if (bfsInfos==null){
                 EZLog.d("bfsInfos 数据为空")
-                data.setValue(Resource.error(errorInfo ?: "", false))
+                data.setValue(Resource.error(errorInfo ?: uploadError ?: "", false))
                 return
             }
+            val saved = try {
+                saveRecords(bfsInfos)
+                true
+            } catch (e: Exception) {
+                EZLog.d("体脂数据保存失败：$e")
+                false
+            }
+            // The final state is set once, after saving has ended, and outside the try block so
+            // that an exception from an observer is not taken for a failed write.
+            val failure = when {
+                uploadError != null -> uploadError
+                !saved -> LibApplication.getString(R.string.action_fail)
+                else -> null
+            }
+            data.setValue(if (failure == null) Resource.success(true) else Resource.error(failure, false))
+        }
+
+        /**
+         * Writes the records to the database in list order and stops at the first exception.
+         */
+        private fun saveRecords(bfsInfos: List<Bfs.BfsInfo>) {
             for (i in 0 until bfsInfos.size) {
                 EZLog.d("获取到的体脂称数据：" + bfsInfos.get(i).toString())
                 // Records are matched by weight timestamp alone. A row found that way is
                 // overwritten in place with this device's ids and the server values; otherwise a
                 // fresh WeightEntity is filled.
-                var dbInfo = DBDaoFactory.getWeightEntityDao()
-                    .getWeightByTime(bfsInfos.get(i).weightTimestamp.toLong())
-                if (dbInfo == null) {
-                    // Both branches assign the same set of fields and differ only in which object
-                    // they fill, so the two lists have to be kept in step.
-                    dbInfo = WeightEntity()
-                    dbInfo.weightTime = bfsInfos[i].weightTimestamp.toLong()
-                    dbInfo.userId = NumberUtils.getLong(deviceEntity.userId)
-                    dbInfo.deviceId = deviceEntity.deviceId
-                    dbInfo.uuid = deviceEntity.uuid!!
-                    dbInfo.age = bfsInfos[i].age
-                    dbInfo.weight = bfsInfos[i].weight
-                    dbInfo.resis = bfsInfos[i].impedance
-                    dbInfo.biaAlgVer = bfsInfos[i].algorithmVer
-                    dbInfo.biaErrFlag = bfsInfos[i].biaerrflag
-                    dbInfo.bceErrFlag = bfsInfos[i].bceerrflag
-                    dbInfo.bmi = bfsInfos[i].bmi
-                    dbInfo.bfr = bfsInfos[i].bfr
-                    dbInfo.bfc = bfsInfos[i].bfc
-                    dbInfo.bwr = bfsInfos[i].bwr
-                    dbInfo.bwc = bfsInfos[i].bwc
-                } else {
-                    dbInfo.weightTime = bfsInfos[i].weightTimestamp.toLong()
-                    dbInfo.userId = NumberUtils.getLong(deviceEntity.userId)
-                    dbInfo.deviceId = deviceEntity.deviceId
-                    dbInfo.uuid = deviceEntity.uuid!!
-                    dbInfo.age = bfsInfos[i].age
-                    dbInfo.weight = bfsInfos[i].weight
-                    dbInfo.resis = bfsInfos[i].impedance
-                    dbInfo.biaAlgVer = bfsInfos[i].algorithmVer
-                    dbInfo.biaErrFlag = bfsInfos[i].biaerrflag
-                    dbInfo.bceErrFlag = bfsInfos[i].bceerrflag
-                    dbInfo.bmi = bfsInfos[i].bmi
-                    dbInfo.bfr = bfsInfos[i].bfr
-                    dbInfo.bfc = bfsInfos[i].bfc
-                    dbInfo.bwr = bfsInfos[i].bwr
-                    dbInfo.bwc = bfsInfos[i].bwc
-                }
-                // From here on, fields are copied the same way for new and existing rows.
+                val weightTime = bfsInfos[i].weightTimestamp.toLong()
+                val dbInfo = DBDaoFactory.getWeightEntityDao().getWeightByTime(weightTime)
+                    ?: WeightEntity()
+                dbInfo.weightTime = weightTime
+                dbInfo.userId = NumberUtils.getLong(deviceEntity.userId)
+                dbInfo.deviceId = deviceEntity.deviceId
+                dbInfo.uuid = uuid
+                dbInfo.age = bfsInfos[i].age
+                dbInfo.weight = bfsInfos[i].weight
+                dbInfo.resis = bfsInfos[i].impedance
+                dbInfo.biaAlgVer = bfsInfos[i].algorithmVer
+                dbInfo.biaErrFlag = bfsInfos[i].biaerrflag
+                dbInfo.bceErrFlag = bfsInfos[i].bceerrflag
+                dbInfo.bmi = bfsInfos[i].bmi
+                dbInfo.bfr = bfsInfos[i].bfr
+                dbInfo.bfc = bfsInfos[i].bfc
+                dbInfo.bwr = bfsInfos[i].bwr
+                dbInfo.bwc = bfsInfos[i].bwc
                 dbInfo.bmc = bfsInfos[i].bmc
                 dbInfo.slm = bfsInfos[i].slm
                 dbInfo.smc = bfsInfos[i].smc
@@ -163,12 +190,11 @@
 
                 dbInfo.deleteInt = bfsInfos[i].isDelete
                 dbInfo.updateTime = bfsInfos[i].updateTime.toLong()
-                // Each record is written before the next one is read. If a write throws partway,
-                // the earlier records stay saved and the LiveData is left at loading.
+                // Each record is written before the next one is read, so that a repeated timestamp
+                // can find the row just written. If a write throws partway, the earlier records
+                // stay saved and onResult reports an error.
                 DBDaoFactory.getWeightEntityDao().insertWeight(dbInfo)
             }
-            // Success is set once, and only after the loop has written every record.
-            data.setValue(Resource.success(true))
         }
     }
 
